The helper that waits for a handler reply claims to fail when one request is answered twice, but it cannot. It stops pumping as soon as the first message lands, so a second reply that comes a moment later goes unseen. A doubled 104 or 106 passes. A doubled 103 can spill into the next call on the same handler and fail there with a misleading city mismatch. The wait should let a late surplus reply arrive before it checks the count. The search-listener test should get the same protection, and an empty wait should say plainly that nothing arrived.

Every test here drives code that reports by posting a Message to a Handler on the main looper. The handler copies each message into `got`. The helper `await` then pumps the runner in 50 ms rounds, up to 60 of them. The loop condition is `i < 60 && got.isEmpty()`, so it stops in the first round where any message is present. It then asserts `assertEquals(1, got.size())` and returns the first element. The comment above that assertion says a second reply to one request would fail there. That is the promise the helper is meant to keep, and the header comment of the class repeats it.

The promise does not hold. Because the loop exits the moment `got` is non-empty, the assertion runs right after the round that delivered the first reply. A second reply can come from a request that answers twice, for example a success path that also falls through to an error post, or a callback fired twice. If it is posted even slightly after the first, it has not been handled yet. `got.size()` is still 1 and the check passes. The exactly-one check only catches duplicates that happen to be delivered in the same pump round, which is close to never for asynchronous cloud work.

The gap is worse in the two tests that reuse the handler. In the weather test the first call at 31, 121 should yield one 103 with 上海. Suppose it also posts a second 103 a little later. Today the first `await` returns after one message and passes. The test then calls `got.clear()` and starts the request at 40, 116. The late 上海 reply is then delivered during the second `await`'s first pump. The loop stops, the size is 1, and `got.get(0)` is the stale 上海 message. The test fails with "expected 北京 but was 上海", which points at the nearest-city logic rather than at the doubled reply. Something similar holds for the agent test: a doubled 105 would surface as a 105 where 106 is expected. In the failure test a doubled 104 is never noticed at all.

The fix has to keep pumping for a short while after the expected replies have arrived, and only then compare the count. I considered simply always pumping the full 60 rounds. That would catch duplicates, but every call would cost about 3 s even when the reply is instant, which makes the suite slow for no gain. A short settle window after the first arrival gives most of the benefit at a fraction of the cost. I am choosing six extra rounds of 50 ms, about 300 ms. A surplus reply from the same request is posted by the same code path and should land within that window. A window can never prove that no reply will ever come, but it turns "never caught" into "caught unless unusually late".

I also want the wait to fail clearly when nothing arrives. Today an empty wait ends in `assertEquals(1, got.size())` reporting expected 1 but was 0, which is accurate but terse. I will assert first that enough messages arrived, with a message naming the expected count, the roughly 3 s budget and the actual count. Only after that comes the settle and the exact-count check. The exact check stays `assertEquals(n, got.size())`, so nothing is loosened. Both the too-few and too-many cases still fail, and the too-many case now actually gets a chance to happen.

The search-listener test has the same weakness in another form. It calls `onReceiveLocation` four times, pumps once for 100 ms and asserts `assertEquals(4, got.size())`. The listener only posts messages, so four are handled in that pump. But a listener that posted a fifth message late would not be noticed, and one that was slower than 100 ms would fail with a bare count. Rather than copy the settle logic there, I will generalise the wait. A helper `awaitReplies(n)` pumps until `got.size() >= n` or the budget runs out, asserts at least n arrived, settles, and asserts exactly n. `await` becomes `awaitReplies(1).get(0)`, so every existing caller keeps its signature and still gets the single Message it gets today. The listener test calls `awaitReplies(4)` and checks the returned list. The checks are the same as before: 101 first, the very `net` object via `assertSame`, and 102 for the other three.

For two examples: a single 104 in the failure test today passes after the first round that delivers it. Under the new helper it passes after that round plus six settle rounds, with the same result. Now take a request that posts 104 twice, 40 ms apart. Today the loop exits with one message and the test passes. Under the new helper the second 104 lands during the settle rounds, `got.size()` is 2, and `assertEquals(1, 2)` fails inside the request that caused it. It no longer leaks into a later call.

The budget and the settle length become two named constants, `WAIT_ROUNDS` at 60 and `SETTLE_ROUNDS` at 6, each at 50 ms a round. That way the comments can refer to them rather than repeat magic numbers. The loop condition changes from `got.isEmpty()` to `got.size() < n`, which is the same test when n is 1.

The header comment of the class describes `await` as pumping until a message arrives and then requiring exactly one. That becomes incomplete, so I will rewrite it to describe the settle step and the general count. The sentence about clearing `got` before a second call stays, since it is still true and still needed. The inline comment in the listener test says a single pump lets all four be handled. That is no longer how the test waits, so it changes to say the four are handled in order and that a fifth would fail. The `assertSame` comment stays as it is. The new first assertion needs `assertTrue`, so that static import joins the existing JUnit ones.

`awaitReplies` returns `got` itself rather than a copy. That is fine because the tests read it right away and clear it explicitly before the next request. In the failure test the settle rounds also run before the `finally` restores the data, so a late reply from the emptied-cities request is delivered and counted while the edited data is still in place. It does not arrive after the reset.

@@ -1,14 +1,17 @@
 /*
  * Exercises the weather and agent requests of LeanCloudRequestWetherData and the location callback
  * of MySearchListener, all of which report by posting Messages to a Handler on the main looper.
- * The handler copies each message into got, and await pumps until a message arrives, then requires
- * that exactly one did. Tests that make a second call on the same handler clear got first, so that
- * the single-message check still holds.
+ * The handler copies each message into got. awaitReplies pumps until the expected number of
+ * messages has arrived, then pumps a little longer so that a surplus reply sent shortly after is
+ * handled as well, and only then requires the exact count; await is the case of one message.
+ * Tests that make a second call on the same handler clear got first, so that the count check
+ * still holds.
  */
 package com.raltelio.ck3bao.tv.leancloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -43,12 +46,25 @@
 		}
 	};
 
+	/** Rounds of 50 ms to wait for the expected replies, about 3 s in all. */
+	private static final int WAIT_ROUNDS = 60;
+	/** Rounds of 50 ms to pump on after the expected replies, about 300 ms, for a surplus one. */
+	private static final int SETTLE_ROUNDS = 6;
+
 	private Message await() throws Exception {
-		// Up to 60 rounds of 50 ms, about 3 s, ending as soon as anything arrives.
-		for (int i = 0; i < 60 && got.isEmpty(); i++) CloudTestRunner.pump(50);
-		// Exactly one message; a second reply to one request would fail here.
-		assertEquals(1, got.size());
-		return got.get(0);
+		return awaitReplies(1).get(0);
+	}
+
+	private List<Message> awaitReplies(int n) throws Exception {
+		// Up to WAIT_ROUNDS rounds, ending as soon as n messages have arrived.
+		for (int i = 0; i < WAIT_ROUNDS && got.size() < n; i++) CloudTestRunner.pump(50);
+		assertTrue("expected " + n + " replies within about 3 s, got " + got.size(), got.size() >= n);
+		// Stopping at the last expected reply would leave a surplus one sent just after it
+		// unhandled, so that the count below could never see it; pump on for a short while first.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) CloudTestRunner.pump(50);
+		// Exactly n messages; a second reply to one request would fail here.
+		assertEquals(n, got.size());
+		return got;
 	}
 
 	/**
@@ -135,14 +151,13 @@
 		l.onReceiveLocation(fix(61, "北京市东城区", 39.9, 116.4));
 		l.onReceiveLocation(fix(BDLocation.TypeNetWorkLocation, "", 39.9, 116.4));
 		l.onReceiveLocation(null);
-		// The listener only posts messages, so a single pump lets all four be handled, in the
-		// order they were sent.
-		CloudTestRunner.pump(100);
-		assertEquals(4, got.size());
-		assertEquals(101, got.get(0).what);
+		// The listener only posts messages, so all four are handled in the order they were sent;
+		// a fifth message, posted late, would make the count fail.
+		List<Message> all = awaitReplies(4);
+		assertEquals(101, all.get(0).what);
 		// assertSame checks that the listener forwards the very BDLocation it received, not a
 		// copy.
-		assertSame(net, got.get(0).obj);
-		for (int i = 1; i < 4; i++) assertEquals(102, got.get(i).what);
+		assertSame(net, all.get(0).obj);
+		for (int i = 1; i < 4; i++) assertEquals(102, all.get(i).what);
 	}
 }
